The ServerUtils test proves less than it appears to. It keeps only the Authorization header lines, so it cannot tell which request a header came from or whether the second one held the right token. Only the first header is compared, and the compare ignores case for the whole line, token included. Nothing shows that the two calls reached the configured server as two different requests. The test should check the token on every request, matching the header name loosely but the value exactly, and show that each call was a well-formed request to its own path.

Today the test starts a small socket server. It routes two common-api calls through it and counts on serve to collect evidence. That evidence is thin. serve reads every line up to the blank line, including the request line, and keeps only lines whose lowercased form starts with "authorization:". The test then checks that there are two such lines and that the first equals "Authorization: token-1" under equalsIgnoreCase.

The second header is never looked at. If the second request carried "Authorization: token-2", or an empty value after the colon, the size check would still see 2 and the first compare would still pass. The compare also covers the whole line, so "authorization: TOKEN-1" passes too. Header names are case-insensitive, but the token is a value and should match exactly. Finally, the list holds bare header lines with no link to the request they came from. The test therefore cannot say anything about the request line: the method, the path, or whether the two calls really hit two different endpoints.

What I want from serve is a record of each request as a whole: its request line and its header lines. The test can then ask per request for the Authorization value and check the shape of the request line. A small private static nested class called Request fits this. It has the request line, the list of header lines, a header(name) lookup that compares the name ignoring case and returns the trimmed value after the colon, and a path() accessor. serve returns a List<Request> in place of a List<String>. serve is private, so nothing outside the test depends on its signature.

I considered keeping the header-only list and just adding a check on authHeaders.get(1). That fixes the second-header gap but not the others. The compare would still ignore case on the token, and nothing would tie a header to a request or check the request line. A second list of request lines kept in parallel with the header list would work, but the two lists could fall out of step if a request had no Authorization header. One object per connection avoids that.

I also considered new cases beyond this one. One would check that no header is sent without a stored token; another that a changed token is picked up between calls. Both depend on how ServerUtils builds its client and interceptor, which I would have to check first. A test built on a guess could fail for reasons unrelated to what it means to show. Sharpening the existing case rests only on what it already claims: both calls carry the stored token and reach the configured server.

Inside serve, the first readLine becomes the request line. The loop that follows reads header lines up to the blank line as before, but now it keeps all of them in a plain ArrayList rather than filtering. If the stream ends before any line arrives, readLine returns null. I store an empty string so the record never holds null and the line-shape assertion fails with a clear message rather than an exception. The Request is added to the shared CopyOnWriteArrayList before the response is written. That ordering matters. The test thread only gets past blockingFirst after the response bytes arrive, so the record for that call is already visible. The inner ArrayList is filled entirely before the object is published through the concurrent list, so the test thread reads a complete list.

header(name) finds the first colon and takes the part before it, trimmed, as the name. It compares that name with equalsIgnoreCase and returns the rest, trimmed. A line without a colon, or with the colon at position 0, is skipped. If no line matches, it returns null. Then assertEquals("token-1", request.header("Authorization")) fails with an expected/actual message, which is more useful than a bare assertTrue. path() splits the request line on single spaces and returns the middle part when there are exactly three parts, otherwise null.

The test then loops over both records. Each must carry "token-1" as its Authorization value. Each request line must match an uppercase method, a single space, a path starting with "/", a space, and "HTTP/1.1". The base URL is "http://127.0.0.1:port/", and OkHttp sends origin-form targets over plain HTTP/1.1, so a correct request line looks like "GET /some/path?x=7 HTTP/1.1". Because the regex match comes first, path() can safely be called afterwards. Last, the two paths must differ. getUserInfo and getNewAppVersion are probably separate endpoints, so equal paths would mean both calls went to the same place. The path part includes any query string, which is fine because the endpoints should differ anyway.

Two examples show the difference. Say the server sees "Authorization: token-1" on the first request and "Authorization: token-2" on the second. Today the size is 2 and the first line matches, so the test passes. Under the new checks, header("Authorization") returns "token-2" for the second record and assertEquals fails. Now say the single header is "authorization: TOKEN-1". Today equalsIgnoreCase accepts it. Under the new checks, the name still matches because names compare ignoring case, but the value "TOKEN-1" is not "token-1", so the test fails. A correct client sending "Authorization: token-1" on both requests passes both versions.

Several comments become false and need rewriting. The file header says serve keeps Authorization header lines and that the test only checks the token was sent as a header. The comment above the serve call explains the count. The comment over the final asserts says only the first header is compared ignoring case. The Javadoc on serve and the comment inside the read loop describe the old filtering. Each should describe what the code now does.

New imports are java.util.ArrayList for the per-request header list and a static assertNotEquals for the path comparison; JUnit 4 provides it. The tearDown that clears the base URL property, BODY, the response format and the daemon thread all stay as they are, and no existing check is loosened. The status code, the name "Li", the raw body string and the count of two requests are all still asserted. The one token compare becomes stricter and now covers every request instead of only the first.

@@ -1,9 +1,10 @@
 /*
  * Points ServerUtils at a local socket that acts as an HTTP server and runs two common-api calls
  * through it. The base URL goes in through a system property and the login token through shared
- * preferences under "Authorization". serve answers each connection with BODY and keeps any
- * Authorization header lines. The test checks the parsed response, the raw string and that the
- * token was sent as a header.
+ * preferences under "Authorization". serve answers each connection with BODY and keeps the request
+ * line and header lines of each request. The test checks the parsed response, the raw string, that
+ * every request carried the token as its Authorization value and that the two calls were
+ * well-formed requests to different paths.
  */
 package com.albetec.lib_common.net;
 
@@ -26,10 +27,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
         // serve thread.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // serve starts before the calls so a thread is already waiting to accept. The count of
-            // 2 matches the two requests below.
-            List<String> authHeaders = serve(server, 2);
+            // 2 matches the two requests below, and each request is recorded in the order served.
+            List<Request> requests = serve(server, 2);
             System.setProperty(ServerUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
             SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "Authorization", "token-1");
 
@@ -68,20 +71,26 @@
             assertEquals(200, user.getCode());
             assertEquals("Li", user.getData().getName());
             assertEquals(BODY, raw);
-            // Both requests carried the header. The first is compared ignoring case because HTTP
-            // header names are case-insensitive.
-            assertEquals(2, authHeaders.size());
-            assertTrue(authHeaders.get(0).equalsIgnoreCase("Authorization: token-1"));
+            // Every request carried the token. The header name is matched ignoring case because
+            // HTTP header names are case-insensitive, but the value must match exactly. Each
+            // request line must be a method, an absolute path and HTTP/1.1.
+            assertEquals(2, requests.size());
+            for (Request request : requests) {
+                assertEquals("token-1", request.header("Authorization"));
+                assertTrue(request.line, request.line.matches("[A-Z]+ /\\S* HTTP/1\\.1"));
+            }
+            // The two calls are different endpoints, so they must not reach the same path.
+            assertNotEquals(requests.get(0).path(), requests.get(1).path());
         }
     }
 
     /**
-     * Answers the next connections with BODY and keeps their Authorization headers.
+     * Answers the next connections with BODY and keeps the request line and headers of each.
      */
-    private static List<String> serve(final ServerSocket server, final int count) {
+    private static List<Request> serve(final ServerSocket server, final int count) {
         // The serve thread adds to this list while the test thread reads it, so a concurrent list
         // is used.
-        final List<String> authHeaders = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +99,18 @@
                 for (int i = 0; i < count; i++) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        // Reads header lines up to the blank line that ends them. Only lines whose
-                        // name, lowercased, is "authorization" are kept.
+                        // The first line is the request line with the method, path and version.
+                        // An empty string stands for a connection that sent nothing.
+                        String requestLine = in.readLine();
+                        // Reads header lines up to the blank line that ends them and keeps them
+                        // all.
+                        List<String> headers = new ArrayList<>();
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            if (line.toLowerCase().startsWith("authorization:")) {
-                                authHeaders.add(line);
-                            }
+                            headers.add(line);
                         }
+                        // The request is recorded before the response is written, so it is in the
+                        // list by the time the client sees the response.
+                        requests.add(new Request(requestLine == null ? "" : requestLine, headers));
                         byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
                         OutputStream out = socket.getOutputStream();
                         // Content-Length is the byte length of the UTF-8 body, which lets the
@@ -116,6 +130,43 @@
         // As a daemon thread, one still blocked in accept cannot keep the JVM from exiting.
         thread.setDaemon(true);
         thread.start();
-        return authHeaders;
+        return requests;
+    }
+
+    /**
+     * One request as the serve thread read it: the request line and the header lines up to the
+     * blank line that ends them.
+     */
+    private static final class Request {
+        final String line;
+        final List<String> headers;
+
+        Request(String line, List<String> headers) {
+            this.line = line;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the trimmed value of the first header with this name, compared ignoring case, or
+         * null when the request had no such header.
+         */
+        String header(String name) {
+            for (String header : headers) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return header.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path of the request line, the part between the method and the version, or
+         * null when the line does not have those three parts.
+         */
+        String path() {
+            String[] parts = line.split(" ");
+            return parts.length == 3 ? parts[1] : null;
+        }
     }
 }
